Inflating the registration item twice into the same parent binds the wrong views. `inflate` appends the layout to the parent and then binds the parent as a whole. The lookups return the first matching view anywhere under it, so a second `inflate` into a parent that already holds one copy gives a binding whose label, layout and edit text belong to the first copy. Screens that stack several registration fields in one container cannot reach the fields they just added. Each `inflate` call should bind the views it created itself, and `bind` on an existing view should keep working as it does now.

Today `inflate` checks the parent, calls the two-argument `inflater.inflate(R.layout.registration_item, parent)` and then hands the parent to `bind`. `bind` runs three `ViewBindings.findChildViewById(rootView, id)` lookups inside the `missingId` block, for `R.id.editText`, `R.id.label` and `R.id.layout`. That helper goes through the root's children in order and returns the first view that a child's `findViewById` finds for the id. The comment in `bind` already admits the consequence: if the root holds views with these ids from an earlier inflate into the same parent, the first match is the one bound.

So the cause is that `inflate` throws away what it knows. When it inflates, it knows exactly which children are new, because attaching to a parent appends them after the existing ones. Then it asks `bind` to search from child zero. Given how the class describes itself, a list of registration fields built by calling `inflate` repeatedly into one container is a natural use. Every binding after the first currently points at the first field's views.

The fix I want is to remember `parent.getChildCount()` before inflating and to search only children from that index onward. That uses information `inflate` already has. It does not depend on the layout's contents or on ids being unique in the parent.

I also considered a few alternatives. Using the three-argument inflate with `attachToRoot` false and binding the returned view would change what `getRoot` returns. The header comment promises that it returns the parent, and callers probably rely on that for adding or removing the item. It also would not work cleanly if the layout is a merge, which the "adds the layout straight into a required parent" wording suggests. Comparing children before and after would work but costs more than a single index. Searching from the end of the parent is not right either. The layout may put more than one top-level child into the parent, and the three views need not sit in the last one.

The public `bind(View)` keeps its signature and behaviour. It becomes a thin call to a private `bind(View, int)` with a first-child index of 0. The three lookups inside the `missingId` block go through a small private `findChildViewById(View, int, int)`. With index 0 it delegates to `ViewBindings.findChildViewById`, so every existing `bind` caller and an `inflate` into an empty parent behave exactly as now. With a positive index it casts the root to `ViewGroup` and walks children from that index to `getChildCount()`, calling `findViewById` on each and returning the first hit. The cast is safe because only `inflate` passes a positive index, and it always passes its `ViewGroup` parent.

The failure path stays as it is. `id` still holds whichever lookup failed first, and the `NullPointerException` text "Missing required view with ID: " plus the resource name is unchanged. The new helper needs `androidx.annotation.Nullable`, which comes from the same annotation library the file already imports `NonNull` from. The header comment and the comment above the lookups in `bind` both become partly false, so I rewrite them to say that `inflate` restricts the search to the children it added, while `bind` still searches beneath the whole root.

Here is an example. Start with an empty parent. `firstAdded` is 0, the lookups delegate unchanged, and the binding holds the views from this inflate, exactly as before. Now suppose the parent already holds k children from an earlier `inflate` of the same layout. Under the present lines, the `R.id.editText` lookup starts at child 0, finds the edit text inside the earlier copy and binds it, and the same happens for the label and the layout. Under the new lines, `firstAdded` is k, the loop starts at index k, and all three fields come from the freshly appended children. The two bindings then point at distinct views.

There are some edge cases. If the parent also holds unrelated children before the inserted ones, they are now skipped by `inflate`, which is what we want. If a parent subclass overrides `addView` to insert children somewhere other than the end, the index trick would look in the wrong place. That is probably not the case for the plain containers this item goes into, but it is worth checking in the screens that use it. If the layout somehow added no children, the loop finds nothing and the existing missing-view exception fires with the editText id, just as a missing view does today.

A test should inflate the layout twice into one `FrameLayout` or `LinearLayout` and assert that the second binding's `editText`, `label` and `layout` are not the same instances as the first binding's, and that each binding's views are descendants of the children its own inflate added. It should also check that both bindings' `getRoot()` return the parent. A second test should show that `bind(parent)` after two inflates still returns the first copy's views, which confirms the public `bind` is unchanged. A third should confirm that inflating into a parent containing an unrelated view with the `R.id.label` id no longer binds that view.

@@ -1,8 +1,10 @@
 /*
  * Wraps the registration_item layout, which holds a label, a TextInputLayout and an EditText.
  * Unlike the other bindings here, inflate adds the layout straight into a required parent and then
- * binds the parent itself. getRoot therefore returns that parent, and the three views are looked
- * up among its descendants.
+ * binds the parent itself. getRoot therefore returns that parent. When the binding comes from
+ * inflate, the three views are looked up only among the children that inflate just appended, so a
+ * parent that already holds an earlier copy of the layout still yields the new copy. bind looks
+ * among all descendants of the root it is given.
  */
 package com.is.android.databinding;
 
@@ -13,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -55,31 +58,39 @@
       throw new NullPointerException("parent");
     }
     // The two-argument inflate attaches to parent, so the returned view is ignored and the parent
-    // is bound instead.
+    // is bound instead. Attached children are appended after those already present, so only the
+    // children from firstAdded on belong to this inflate.
+    int firstAdded = parent.getChildCount();
     inflater.inflate(R.layout.registration_item, parent);
-    return bind(parent);
+    return bind(parent, firstAdded);
   }
 
   @NonNull
   public static RegistrationItemBinding bind(@NonNull View rootView) {
+    return bind(rootView, 0);
+  }
+
+  @NonNull
+  private static RegistrationItemBinding bind(@NonNull View rootView, int firstChild) {
     int id;
-    // Lookups search beneath the whole root. If it already holds views with these ids, for example
-    // from an earlier inflate into the same parent, the first match found is the one bound.
+    // With firstChild 0, lookups search beneath the whole root. If it already holds views with
+    // these ids, the first match found is the one bound. inflate passes the index of the first
+    // child it added, so earlier children of the parent are skipped.
     missingId: {
       id = R.id.editText;
-      EditText editText = ViewBindings.findChildViewById(rootView, id);
+      EditText editText = findChildViewById(rootView, firstChild, id);
       if (editText == null) {
         break missingId;
       }
 
       id = R.id.label;
-      TextView label = ViewBindings.findChildViewById(rootView, id);
+      TextView label = findChildViewById(rootView, firstChild, id);
       if (label == null) {
         break missingId;
       }
 
       id = R.id.layout;
-      TextInputLayout layout = ViewBindings.findChildViewById(rootView, id);
+      TextInputLayout layout = findChildViewById(rootView, firstChild, id);
       if (layout == null) {
         break missingId;
       }
@@ -91,4 +102,21 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @Nullable
+  private static <T extends View> T findChildViewById(@NonNull View rootView, int firstChild,
+      int id) {
+    if (firstChild == 0) {
+      return ViewBindings.findChildViewById(rootView, id);
+    }
+    // Only inflate passes a non-zero firstChild, and it always passes its ViewGroup parent.
+    ViewGroup group = (ViewGroup) rootView;
+    for (int i = firstChild, count = group.getChildCount(); i < count; i++) {
+      T view = group.getChildAt(i).findViewById(id);
+      if (view != null) {
+        return view;
+      }
+    }
+    return null;
+  }
 }
